Cinematic bars and the black screen both switch on and off abruptly. Turning the bars on or off makes two full-height black strips appear or vanish in a single frame. A black screen cuts to solid black and back with no transition. Both look jarring next to the flash, vignette and tint, which fade smoothly. The bars should slide in and out over a short moment. The black screen should fade in at the start and out at the end. A black screen must still reach full black, and existing commands and their packets must keep working unchanged.

Today the cinematic bars are just a boolean. `setCinematicBars` stores it, and `onRenderGui` draws two opaque strips of height `h / 8` whenever it is true. On a 480-pixel-high screen that means two 60-pixel bars appear in the frame after the toggle and disappear the same way. The black screen is `blackScreenTicks`, and it is drawn as a full-screen `0xFF000000` fill while the counter is positive. `startBlackScreen` does not even record a total, unlike every other timed effect. So there is nothing to fade against. The cut to black and the cut back both happen in one frame.

The file already has a fading pattern: counter over total. The obvious move would be to give the black screen a total and fade it the same way as the flash. That is wrong for this effect. A linear counter-over-total fade starts at full strength and only ever decreases, so the screen would never be fully black for its duration. Hiding the scene is the whole point of the effect. What I want instead is a trapezoid: ramp up over a few ticks, hold full black, then ramp down over the last few ticks. For the bars the countdown pattern does not apply at all, because the bars have no duration. They are a toggle. They need a progress value that walks toward whichever state the toggle asks for.

For the bars I keep `cinematicBars` as the target state and add `barsProgress`, which runs from 0 to a fixed `BARS_SLIDE_TICKS` of 10. The client tick moves it one step toward the target: up while the toggle is on and it is below 10, down while the toggle is off and it is above 0. Because it walks back from wherever it is, toggling off halfway through a slide-in reverses smoothly instead of jumping. `setCinematicBars` keeps its signature and meaning. The packet that calls it still just passes `enabled`.

Ten steps drawn at 20 ticks per second would look like visible stair-steps, so I keep the previous tick's value in `barsPrevProgress` and interpolate with the event's partial tick. Tick counters here only move in the END phase, so the partial tick is the fraction of the way toward the next step. The interpolated fraction goes through a smoothstep curve, `s * s * (3 - 2s)`, so the bars ease in and out rather than moving at constant speed. The bar height is `Math.round(h / 8 * eased)`. When the bars are fully in, previous and current progress are both 10, the fraction is 1, the curve gives exactly 1, and the height is `h / 8`. That is the same 60 pixels on a 480-high screen as today, so the steady state is unchanged.

Take a mid-slide example on that screen with `barsPrevProgress` 4, `barsProgress` 5 and partial tick 0.4. The fraction is 4.4 / 10 = 0.44 and the eased value is about 0.41. Each bar is then 25 pixels tall, where the present code would show either 0 or 60. I skip drawing when the rounded height is 0, so a fully hidden state draws nothing, as it does today when the toggle is off.

For the black screen I add `blackScreenTotal`, set alongside `blackScreenTicks` in `startBlackScreen`, and a `BLACK_FADE_TICKS` of 10. The fade length is the smaller of 10 and a quarter of the total. A long black screen therefore fades over half a second at each end. A short one still spends at least half its time fully black. Anything under 4 ticks gets a fade length of 0 and stays fully opaque, exactly as now. At render time I compute the time left as `blackScreenTicks - partial`, and the time elapsed as the total minus that. The alpha is the minimum of time-left over fade length and time-elapsed over fade length, clamped to 0..1, then scaled to 0..255 and shifted into the top byte of an otherwise black color. At full strength that gives `0xFF000000`, the same fill as today.

Worked example: `startBlackScreen(20)` gives a fade length of min(10, 5) = 5. With `blackScreenTicks` at 18 and partial 0.5, 17.5 ticks are left and 2.5 have passed, so alpha is 0.5 and the fill alpha is 127. Today it would be 255. With 2 ticks left and partial 0.5, 1.5 remain, alpha is 0.3 and the fill alpha is 76. Between those stretches, for instance at 10 ticks left, both ratios exceed 1, the clamp gives 1, and the fill is fully black, just as now. `startBlackScreen(3)` gives a fade length of 0 and behaves exactly as before for all three ticks.

There is one awkward case. The server may send a new black screen while one is still on screen, for example to extend it. Fading in again from clear would make the screen flash open in the middle of a blackout. So `startBlackScreen` records `blackScreenFadeIn = blackScreenTicks <= 0` before overwriting the counter, and the fade-in ratio is applied only when that flag is set. A restart during a running black screen stays dark and only fades out at its new end. If the restart lands during the fade-out, the screen snaps back to full black. I think that is acceptable, because the command is asking for darkness again.

Durations of zero or below keep drawing nothing. The render still requires `blackScreenTicks > 0`, and I also require `blackScreenTotal > 0`, matching how the other effects guard their totals. The black screen stays the last thing drawn, so while fully black it still covers everything. During its ramps, the effects underneath now show through partially. I rewrite the comment above it to say that instead of claiming it covers everything for its whole run.

I considered adding a fade-length parameter to `startBlackScreen`. The only caller is the black-screen packet, which passes just a duration. Adding a parameter would mean changing that packet and what the server sends, and I do not want to touch the wire format for a purely visual change. A fixed fade capped by a quarter of the duration needs no new input. The same reasoning keeps the slide time for the bars fixed.

The bar stepping sits in `onClientTick`, after the existing END-phase check, so it advances once per client tick like every other counter. `barsPrevProgress` is copied before the step so that interpolation always runs between the last two tick values. The partial tick is read once in `onRenderGui` just before the bars are drawn, and the black-screen block further down reuses it.

The comment above the bars currently says both bars stay while the toggle is on. That is still true once the slide finishes, but it no longer describes the whole behaviour, so I rewrite it to cover the slide in and out.

A test should pin down the following. With the bars toggled on and ten ticks run, the drawn height is exactly `h / 8`. Toggling off at progress 5 walks back down from 5 rather than restarting at 10. A black screen of duration 3 or less is fully opaque on every frame. A duration of 20 is fully opaque at the midpoint. A restart while one is running never drops the alpha below 255 until the new fade-out begins.

@@ -42,6 +42,13 @@
     private static int vignetteTotal = 0;
 
     private static boolean cinematicBars = false;
+    /**
+     * How far the bars have slid in, from 0 (hidden) to BARS_SLIDE_TICKS (full height). The value
+     * of the previous tick is kept so the slide can be drawn smoothly between ticks.
+     */
+    private static final int BARS_SLIDE_TICKS = 10;
+    private static int barsProgress = 0;
+    private static int barsPrevProgress = 0;
 
     private static String popupText = "";
     private static int popupColor = 0xFFFFFFFF;
@@ -62,7 +69,15 @@
     private static int skyTintTicks = 0;
     private static int skyTintTotal = 0;
 
+    /**
+     * The black screen fades in over its first ticks and out over its last ones. Each fade takes
+     * at most BLACK_FADE_TICKS and at most a quarter of the duration, so it is fully black for at
+     * least half of its run.
+     */
+    private static final int BLACK_FADE_TICKS = 10;
     private static int blackScreenTicks = 0;
+    private static int blackScreenTotal = 0;
+    private static boolean blackScreenFadeIn = true;
 
     public static void startFlash(int color, int duration) {
         flashColor = color;
@@ -104,7 +119,11 @@
     }
 
     public static void startBlackScreen(int duration) {
+        // A black screen started while another is still running keeps the screen dark instead of
+        // fading in again from clear.
+        blackScreenFadeIn = blackScreenTicks <= 0;
         blackScreenTicks = duration;
+        blackScreenTotal = duration;
     }
 
     public static void playSound(String soundId, float volume, float pitch, double x, double y, double z) {
@@ -135,6 +154,11 @@
         if (timerTicks > 0) timerTicks--;
         if (skyTintTicks > 0) skyTintTicks--;
         if (blackScreenTicks > 0) blackScreenTicks--;
+        // The bars walk one step per tick toward the toggle, so switching mid-slide reverses from
+        // where they are instead of jumping.
+        barsPrevProgress = barsProgress;
+        if (cinematicBars && barsProgress < BARS_SLIDE_TICKS) barsProgress++;
+        else if (!cinematicBars && barsProgress > 0) barsProgress--;
     }
 
     @SubscribeEvent
@@ -191,12 +215,18 @@
             side.m_85849_();
         }
 
-        if (cinematicBars) {
-            // Each bar is an eighth of the height, e.g. 60 of 480, and both stay while the toggle
-            // is on.
-            int bh = h / 8;
-            gui.m_280509_(0, 0, w, bh, 0xFF000000);
-            gui.m_280509_(0, h - bh, w, h, 0xFF000000);
+        float partial = event.getPartialTick();
+        float slide = (barsPrevProgress + (barsProgress - barsPrevProgress) * partial) / BARS_SLIDE_TICKS;
+        if (slide > 0f) {
+            // The bars slide in over BARS_SLIDE_TICKS after the toggle turns on and back out after
+            // it turns off; fully in, each bar is an eighth of the height, e.g. 60 of 480. The
+            // slide is eased so it starts and ends gently.
+            float eased = slide * slide * (3f - 2f * slide);
+            int bh = Math.round(h / 8 * eased);
+            if (bh > 0) {
+                gui.m_280509_(0, 0, w, bh, 0xFF000000);
+                gui.m_280509_(0, h - bh, w, h, 0xFF000000);
+            }
         }
 
         if (popupTicks > 0 && popupTotal > 0 && !popupText.isEmpty()) {
@@ -228,9 +258,22 @@
             gui.m_280056_(mc.f_91062_, text, x, y, timerColor, true);
         }
 
-        // Drawn last, so the black screen covers every other effect while it runs.
-        if (blackScreenTicks > 0) {
-            gui.m_280509_(0, 0, w, h, 0xFF000000);
+        // Drawn last, so the black screen covers every other effect while it is fully black;
+        // while it fades in or out, the effects beneath show through.
+        if (blackScreenTicks > 0 && blackScreenTotal > 0) {
+            int fadeTicks = Math.min(BLACK_FADE_TICKS, blackScreenTotal / 4);
+            float alpha = 1f;
+            if (fadeTicks > 0) {
+                // With 20 ticks, fadeTicks is 5: at 18 ticks and partial 0.5, 17.5 are left and 2.5
+                // have passed, so alpha is 0.5 while fading in.
+                float remaining = blackScreenTicks - partial;
+                float elapsed = blackScreenTotal - remaining;
+                alpha = Math.min(alpha, remaining / fadeTicks);
+                if (blackScreenFadeIn) alpha = Math.min(alpha, elapsed / fadeTicks);
+            }
+            alpha = Math.max(0f, Math.min(1f, alpha));
+            int ai = ((int)(255 * alpha)) & 0xFF;
+            gui.m_280509_(0, 0, w, h, ai << 24);
         }
 
         RenderSystem.disableBlend();
